The worker that restarts the work-session service during an open shift always reports success as soon as it has queued the restart. It never learns whether the shift was actually started or whether the service came back. If starting the shift throws, or the service still is not running afterwards, WorkManager is told everything is fine. Nothing tries again until the next scheduled run, and nothing is logged. The worker should wait for the restart to finish and confirm the service is running. It should ask WorkManager to retry a failed restart a few times, and report failure once those attempts are used up.

Today `checkServiceState` reads the `SHIFT_IS_OPEN` preference. If the flag is set and `CurrentWorkSessionService` is not running, it logs a debug line and posts `sessionManager::startShift` to `sessionManager.mainHandler`. The method comment says so plainly: the call runs later on the main thread, possibly after the worker has returned. `doWork` wraps the check in a try and returns `Result.success()` whenever no exception escapes. An exception can hardly escape, because the real work happens in a runnable on another thread.

So the worker's result says nothing about the one thing it exists to do. Suppose an open shift has a dead service, and `startShift` throws or returns without the service coming up. WorkManager still sees success. It does not reschedule, and the failure is not logged anywhere. Worse, an exception from `startShift` is thrown on the main looper with nothing around it, so it takes the app down instead of being reported.

The fix is to make the worker's result follow the outcome of the restart. The main-thread requirement stays. The existing comment notes that `startShift` publishes the shift's user and must run on the main thread, so calling it directly from the worker thread is not an option. Instead I post a runnable that calls `sessionManager.startShift()` inside a try/catch/finally. It stores any exception in an `AtomicReference` and counts down a `CountDownLatch` in the finally block. The worker thread then waits on the latch with a bound of `START_SHIFT_TIMEOUT_SECONDS`, which is 10 seconds.

Blocking is acceptable here. `Worker.doWork` runs on WorkManager's background executor, not the main thread, so waiting does not freeze the looper that has to run `startShift`. The timeout still matters. If the main handler is busy or its looper is quitting, the runnable may never run, and the worker must not hang forever. On timeout the worker logs and reports that the restart did not complete.

Even after `startShift` returns, the service may not yet be listed by `AppHelpers.isServiceRunning`. Starting a service is asynchronous, and it probably appears only once the system has registered it. A single check right after the latch would give false negatives. A private helper therefore polls `isServiceRunning` up to `SERVICE_CHECK_ATTEMPTS` (5) times, sleeping `SERVICE_CHECK_INTERVAL_MS` (400 ms) between checks but not after the last one. That bounds the extra wait at 1.6 seconds. An interrupt while sleeping or awaiting restores the interrupt flag and counts as "not running", so a stopped worker ends promptly.

`checkServiceState` now returns a boolean. It returns true when the flag is unset or the service is already running, exactly the cases where it did nothing before, and it still does nothing in them. It returns false when the restart timed out, threw, or did not bring the service up. The method stays public and final. Moving from void to boolean keeps every call written as a plain statement compiling. The only code I know of that builds this worker is the provider that calls the nested factory, and the factory does not change. The debug message logged before the restart keeps its text.

In `doWork`, a true result gives `Result.success()` as before. A false result consults `getRunAttemptCount()`, which counts earlier runs of this work request starting from zero. If this run's one-based number is below `MAX_RUN_ATTEMPTS` (3), the worker logs and returns `Result.retry()`, so WorkManager reschedules with its backoff. Otherwise it logs that the restart gave up and returns `Result.failure()`. The outer catch still turns an exception thrown by the check itself into failure, as the old comment promised.

I considered simply calling `startShift` synchronously and letting its exceptions reach `doWork`. That breaks the main-thread rule. I also considered returning `Result.retry()` unconditionally on failure, but a persistently broken restart would then retry forever under backoff. A bounded count based on `getRunAttemptCount` reports a real failure in the end.

Two examples. First, the shift is open, the service is down, and `startShift` runs fine, with the service visible on the second poll. The old code returns success immediately. The new code returns success after roughly 400 ms of polling. Second, the shift is open and `startShift` throws on every run. The old code returns success, and the exception escapes on the main thread. The new code catches it and logs its message, then returns retry on the runs with attempt count 0 and 1, which are one-based attempts 1 and 2. On attempt count 2, which is attempt 3, it returns failure.

There is one edge case. If the latch times out, the posted runnable may still run later. A following run would then either find the service running and succeed, or try again. Since `checkServiceState` checks `isServiceRunning` before posting, a late first start and a second start can only overlap if the service is still not listed when the second run begins. That is the same exposure the old code had across scheduled runs.

The class comment and both method comments describe the old fire-and-forget behaviour. They need rewriting to mention the wait, the polling and the retry budget. Three `java.util.concurrent` imports come with the change. A test should fake `AppHelpers.isServiceRunning` and `startShift`. It should check that an unset flag returns success without posting, and that a service appearing after a couple of polls gives success. It should check that a throwing `startShift` gives retry for attempt counts 0 and 1 and failure for 2. It should also check that a handler which never runs the runnable gives false after the timeout rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Restarts the work-session service when it has stopped during an open shift. Each run reads the
  * SHIFT_IS_OPEN preference; if the flag is set and CurrentWorkSessionService is not running, it
- * logs the restart and asks SessionManager to start the shift on its main handler.
+ * logs the restart, asks SessionManager to start the shift on its main handler, waits for that to
+ * finish and checks that the service came up, asking WorkManager to retry a failed restart.
  */
 package com.mivano.garsatix.workers;
 
@@ -23,9 +24,17 @@
 import com.mivano.garsatix.utils.CurrentWorkSessionService;
 import javax.inject.Provider;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RunCurrentWorkSessionWorker extends Worker {
 
     private static final String TAG_CURRENT_WORK_SESSION = "RunCurrentWorkSession";
+    private static final long START_SHIFT_TIMEOUT_SECONDS = 10;
+    private static final int SERVICE_CHECK_ATTEMPTS = 5;
+    private static final long SERVICE_CHECK_INTERVAL_MS = 400;
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public LogManager logger;
     public SessionManager sessionManager;
@@ -45,15 +54,26 @@
     }
 
     /**
-     * Returns success whenever the check completes, including when nothing needed restarting; only
-     * an exception thrown by the check makes the run fail.
+     * Returns success when nothing needed restarting or the restarted service is running. A restart
+     * that did not bring the service up is retried until MAX_RUN_ATTEMPTS runs have been made and
+     * then reported as a failure; an exception thrown by the check also makes the run fail.
      */
     @NonNull @Override
     public Result doWork() {
         Log.d(TAG_CURRENT_WORK_SESSION, "doWork: ");
         try {
-            checkServiceState();
-            return Result.success();
+            if (checkServiceState()) {
+                return Result.success();
+            }
+            int attempt = getRunAttemptCount() + 1;
+            if (attempt < MAX_RUN_ATTEMPTS) {
+                logger.log(LogType.DEBUG, TAG_CURRENT_WORK_SESSION, "doWork",
+                        "Сервис рабочей смены не запущен, повтор (попытка " + attempt + ")");
+                return Result.retry();
+            }
+            logger.log(LogType.DEBUG, TAG_CURRENT_WORK_SESSION, "doWork",
+                    "Не удалось перезапустить сервис рабочей смены после " + attempt + " попыток");
+            return Result.failure();
         } catch (Exception e) {
             return Result.failure();
 
@@ -61,18 +81,67 @@
     }
 
     /**
-     * Does nothing while the shift flag is unset or while the service is already running.
-     * startShift is posted rather than called, so it runs later on the main thread, possibly after
-     * this worker has returned.
+     * Returns true, doing nothing, while the shift flag is unset or while the service is already
+     * running. Otherwise startShift is posted to the main thread and this thread waits up to
+     * START_SHIFT_TIMEOUT_SECONDS for it to finish, then returns whether the service is running.
+     * A timeout, an interrupt or an exception from startShift yields false.
      */
-    public final void checkServiceState() {
+    public final boolean checkServiceState() {
         Log.d(TAG_CURRENT_WORK_SESSION, "checkServiceState: ");
         boolean isShiftStart = Prefs.getBoolean("SHIFT_IS_OPEN");
-        if (isShiftStart && !AppHelpers.isServiceRunning(context, CurrentWorkSessionService.class)) {
-            logger.log(LogType.DEBUG, TAG_CURRENT_WORK_SESSION, "checkServiceState", "Сервис рабочей смены был перезапущен");
-            // startShift publishes the shift's user, which must happen on the main thread.
-            sessionManager.mainHandler.post(sessionManager::startShift);
+        if (!isShiftStart || AppHelpers.isServiceRunning(context, CurrentWorkSessionService.class)) {
+            return true;
         }
+        logger.log(LogType.DEBUG, TAG_CURRENT_WORK_SESSION, "checkServiceState", "Сервис рабочей смены был перезапущен");
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<Exception> error = new AtomicReference<>();
+        // startShift publishes the shift's user, which must happen on the main thread.
+        sessionManager.mainHandler.post(() -> {
+            try {
+                sessionManager.startShift();
+            } catch (Exception e) {
+                error.set(e);
+            } finally {
+                finished.countDown();
+            }
+        });
+        try {
+            if (!finished.await(START_SHIFT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.log(LogType.DEBUG, TAG_CURRENT_WORK_SESSION, "checkServiceState",
+                        "Запуск смены не завершился за " + START_SHIFT_TIMEOUT_SECONDS + " с");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (error.get() != null) {
+            logger.log(LogType.DEBUG, TAG_CURRENT_WORK_SESSION, "checkServiceState",
+                    "Ошибка при запуске смены: " + error.get().getMessage());
+            return false;
+        }
+        return waitForService();
+    }
+
+    /**
+     * Polls the service state up to SERVICE_CHECK_ATTEMPTS times, SERVICE_CHECK_INTERVAL_MS apart,
+     * since the service may be registered only shortly after startShift returns.
+     */
+    private boolean waitForService() {
+        for (int i = 0; i < SERVICE_CHECK_ATTEMPTS; i++) {
+            if (AppHelpers.isServiceRunning(context, CurrentWorkSessionService.class)) {
+                return true;
+            }
+            if (i + 1 < SERVICE_CHECK_ATTEMPTS) {
+                try {
+                    Thread.sleep(SERVICE_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
 
